The server tests only check one bounded range (bytes 1000-1999), one range starting exactly at the file length, a POST and a revoked URL. Players rarely ask for ranges like that. They open with a plain GET, seek with open-ended ranges and read the tail of a container with suffix ranges. None of these forms is pinned down today, so a regression in any of them would go unnoticed until playback breaks. The suite should cover these cases against the local copy of the film:

- a whole-file read without a Range header
- open-ended, suffix, single-byte and overlong ranges
- a start past the end of the file
- a ranged request to a revoked URL

The class starts the NAS once and lazily builds one MediaServer holding the credentials under nas:h:filme. The range test reads the film from the local copy under /tmp, registers the SmbPath and sends three kinds of request. The first is GET with bytes=1000-1999, which must answer 206 with the Content-Range and the matching 1000 bytes. The second is a range starting at local.length, which must answer 416 with "bytes */" and the length. The third is a POST, which must answer 405. After revoke, a GET without a Range header must answer 404. The playback test covers preemption and a missing file.

That covers exactly one shape of satisfiable range: both ends given, both well inside the file. A video player does not work like that. It usually opens with a request that has no Range at all, or with bytes=0-. It seeks with an open-ended bytes=N-. For formats that keep their index at the end, it asks for the last few hundred bytes with a suffix range such as bytes=-500.

Each of these takes a different path through range parsing in the server. That is probably a parser that splits on the dash and has to handle an empty start, an empty end and an end past the file. A mistake in any of those branches would break seeking or cause a stall at startup, and the present tests would still pass.

The unsatisfiable case is also only half covered. A start of exactly local.length is tested. A start beyond the length, with an explicit end further out, is not, and a parser that checks only the end against the length could slip there.

So I want a few new cases rather than a change to the server. The test for a 206 answer is three lines today: the status, the Content-Range and the body compared with Arrays.copyOfRange. Repeating those three lines for five more ranges would bury the intent.

I factor them into a private static helper. It takes the URL, the Range header text, the local bytes and the inclusive first and last byte positions. It asserts 206, "bytes from-to/length", and that the body equals copyOfRange(local, from, to + 1). Taking inclusive bounds, as HTTP states them, keeps each call reading like the header the server should send. The existing comment about 1000-1999 being inclusive stays next to the first call, because it explains why the slice ends at 2000.

The read of the local file also needs to be shared across tests. It becomes a small helper that keeps the same path expression: the fixed directory plus FILM with backslashes turned into slashes. The Javadoc on FILM, which says the local comparison turns the separators into slashes, stays true.

The bounded-range test then uses both helpers. Its checks are unchanged in substance: the same status, the same header string and the same bytes.

I considered folding all new ranges into that one test. I decided against it because that test ends by revoking its URL, and a long test fails at its first assertion and hides the rest. Instead there are two new tests, each of which registers its own URL and revokes it at the end.

The first new test sends a GET with no Range. It expects 200, a Content-Length equal to local.length, and the full byte array. That separates a plain response from a 206 that happens to cover the whole file. The film is small enough to read whole, since the existing test already slices it at 2000 bytes and the whole file is read into memory locally anyway.

The second new test uses last = local.length - 1 and checks five cases. An open-ended bytes=(length-100)- must give bytes length-100 through last. The suffix bytes=-500 must give the final 500 bytes. bytes=0-0 must give a single byte with start equal to end. bytes=(length-10)-(length+1000) must be cut to last rather than refused. Finally, bytes=(length+1)-(length+10) must answer 416 with "bytes */length".

To make these concrete, take a 5000-byte copy. Today bytes=-500 has no assertion, so any status or body passes. With the new test it must produce Content-Range "bytes 4500-4999/5000" and the bytes at positions 4500 to 4999. Likewise bytes=4990-6000 must produce "bytes 4990-4999/5000" and ten bytes. That follows RFC 7233, which says a last position at or past the length is taken as length minus one.

Some edge cases need care in the numbers. For the suffix range the file must hold at least 500 bytes, and it does, because the existing test already reads up to index 1999. For the 416 case I pick a start of length+1, which differs from the existing test's start of exactly length, so the two cases do not overlap. Every expected header is built from local.length, so the test does not depend on the exact size of the film.

The revoked case gets one more assertion: a ranged GET for bytes=0-99 on the revoked URL must also answer 404. This guards against the range handling running before the registration lookup and answering 206 or 416 for a URL that no longer exists. The existing GET without a Range stays as it is.

The header comment names one test for ranged reads and error statuses plus the playback test. I rewrite it to describe the bounded-range test, the whole-file test, the open-ended, suffix and overlong test, and the playback test, so it stays accurate.

No imports are needed. HttpURLConnection, Arrays and Files are already imported, and the helpers only reuse request and the JUnit assertions the file already has. Nothing here changes how the server is built, the scope name or the NAS fixture.

@@ -2,9 +2,11 @@
  * Exercises MediaServer against the NAS that Household.nas starts, over real HTTP connections. The
  * server is made lazily once per class, with the connection stored under the scope nas:h:filme,
  * and stopped after all tests. register turns an SmbPath and that scope into a URL, and revoke
- * withdraws it. One test compares ranged reads with the local copy of the film and checks the
- * error statuses; the other shows a ReadStatus tied to a PlaybackPriority being preempted, and one
- * for a missing file being marked failed.
+ * withdraws it. One test compares a bounded ranged read with the local copy of the film and checks
+ * the error statuses, another reads the whole file without a Range header, and a third covers
+ * open-ended, suffix, single-byte and overlong ranges as players send them; the last shows a
+ * ReadStatus tied to a PlaybackPriority being preempted, and one for a missing file being marked
+ * failed.
  */
 package de.brirolio.app;
 
@@ -61,6 +63,11 @@
     return SmbPath.parse(connection.getString("path") + "\\" + FILM);
   }
 
+  /** The same film as FILM, read from the local copy that the NAS shares. */
+  private static byte[] localFilm() throws Exception {
+    return Files.readAllBytes(new File("/tmp/brirolio-nas/medien/" + FILM.replace('\\', '/')).toPath());
+  }
+
   private static HttpURLConnection request(String url, String method, String range) throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
     http.setRequestMethod(method);
@@ -68,16 +75,24 @@
     return http;
   }
 
+  /**
+   * Asks for range and checks a 206 answer carrying the inclusive bytes from..to of local, with the
+   * Content-Range the server must name for them.
+   */
+  private static void assertPart(String url, String range, byte[] local, int from, int to) throws Exception {
+    HttpURLConnection part = request(url, "GET", range);
+    assertEquals(206, part.getResponseCode());
+    assertEquals("bytes " + from + "-" + to + "/" + local.length, part.getHeaderField("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(local, from, to + 1), part.getInputStream().readAllBytes());
+  }
+
   @Test
   public void servesTheNasFileInRangesUntilRevoked() throws Exception {
-    byte[] local = Files.readAllBytes(new File("/tmp/brirolio-nas/medien/" + FILM.replace('\\', '/')).toPath());
+    byte[] local = localFilm();
     String url = server().register(film(), "nas:h:filme");
-    HttpURLConnection part = request(url, "GET", "bytes=1000-1999");
-    assertEquals(206, part.getResponseCode());
     // The range 1000-1999 is inclusive, so 1000 bytes come back, matching copyOfRange(local, 1000,
     // 2000).
-    assertEquals("bytes 1000-1999/" + local.length, part.getHeaderField("Content-Range"));
-    assertArrayEquals(Arrays.copyOfRange(local, 1000, 2000), part.getInputStream().readAllBytes());
+    assertPart(url, "bytes=1000-1999", local, 1000, 1999);
     // A range that starts at the file length names no existing byte, so the answer is 416 with
     // only the total size.
     HttpURLConnection beyond = request(url, "GET", "bytes=" + local.length + "-");
@@ -86,6 +101,40 @@
     assertEquals(405, request(url, "POST", null).getResponseCode());
     server().revoke(url);
     assertEquals(404, request(url, "GET", null).getResponseCode());
+    // A revoked URL is gone for ranged requests too, not only for whole reads.
+    assertEquals(404, request(url, "GET", "bytes=0-99").getResponseCode());
+  }
+
+  @Test
+  public void servesTheWholeFileWithoutARange() throws Exception {
+    byte[] local = localFilm();
+    String url = server().register(film(), "nas:h:filme");
+    HttpURLConnection whole = request(url, "GET", null);
+    // Without a Range header the answer is a plain 200 with the full length, not a 206.
+    assertEquals(200, whole.getResponseCode());
+    assertEquals(String.valueOf(local.length), whole.getHeaderField("Content-Length"));
+    assertArrayEquals(local, whole.getInputStream().readAllBytes());
+    server().revoke(url);
+  }
+
+  @Test
+  public void answersOpenEndedSuffixAndOverlongRanges() throws Exception {
+    byte[] local = localFilm();
+    int last = local.length - 1;
+    String url = server().register(film(), "nas:h:filme");
+    // An open-ended range, as a player sends when seeking, runs to the last byte of the file.
+    assertPart(url, "bytes=" + (local.length - 100) + "-", local, local.length - 100, last);
+    // A suffix range names the final bytes by count, as players do to find an index at the end.
+    assertPart(url, "bytes=-500", local, local.length - 500, last);
+    // A range of one byte is still a 206, with start and end equal.
+    assertPart(url, "bytes=0-0", local, 0, 0);
+    // An end beyond the file is cut to the last byte rather than refused.
+    assertPart(url, "bytes=" + (local.length - 10) + "-" + (local.length + 1000), local, local.length - 10, last);
+    // A start past the end is unsatisfiable, even with an explicit end further out.
+    HttpURLConnection beyond = request(url, "GET", "bytes=" + (local.length + 1) + "-" + (local.length + 10));
+    assertEquals(416, beyond.getResponseCode());
+    assertEquals("bytes */" + local.length, beyond.getHeaderField("Content-Range"));
+    server().revoke(url);
   }
 
   @Test
